Tools built on the garbage collector interface keep working out the same two figures by hand: how long the last collection paused, and how long a collection takes on average. Each caller subtracts the two last-cycle timestamps or divides total time by count, and each must separately handle a cycle that has started but not ended, and a collector that has not yet run. The interface should offer these two figures directly, with those cases defined once, in the same unit as the underlying values. Existing implementations must keep compiling without changes.

The interface exposes raw collector statistics: the start and end timestamps of the last cycle, a cumulative collection time and a cumulative cycle count. The getLastGCStart comment even gives a worked example, 1000 and 1040 giving a 40-unit pause. That shows the intended use of the two timestamps, but the interface leaves the subtraction to every caller. The same is true of the totals: an average pause is the most obvious thing to derive from getTotalGarbageCollectionTime and getTotalGarbageCollectionCount, and nothing here provides it.

The gap matters because each derivation has an edge case that callers are likely to get wrong. For the last pause, the two timestamps are documented separately, as the start of the last cycle and the end of the last cycle. If a collection has begun and not finished, the start probably belongs to the running cycle while the end still belongs to the previous one. The end is then earlier than the start, and a plain subtraction gives a negative number. For the average, a collector that has not yet run reports a count of zero, and dividing the total time by it throws an ArithmeticException in the caller.

I want both figures on the interface itself, so the edge cases are decided in one place. The interface already has an implementer, HostGarbageCollector, and probably others. Adding plain abstract methods would break every implementation until each one is updated. The calling code uses method references such as collections::add, so the code base is on a Java version with default methods. Two default methods built only from existing queries let every implementation inherit the figures without changes, while any implementation that can measure a pause more directly can still override them.

Another option is to fold this into the existing queries, for example by redefining what getLastGCEnd returns while a cycle is running. That would change values that callers already depend on, and the interface contract should not shift silently. A separate derived query leaves every existing result exactly as it is.

The first method, getLastGCDuration, reads getLastGCStart and getLastGCEnd and returns the end minus the start. The result is in whatever unit the timestamps use, because the interface does not fix a unit for them and I should not invent one. When the end is earlier than the start, it returns -1. I do not want to construct a NotAvailableException for that case. The value is not unavailable, only incomplete. I also do not know which constructors that exception class offers. A negative sentinel can never be a real duration, so callers can test for it cheaply, and the javadoc spells it out.

Concretely: with a start of 1000 and an end of 1040, getLastGCDuration returns 40, which matches the existing comment. With a start of 1100 and an end of 1040, meaning a cycle began at 1100 and has not finished, it returns -1. A caller doing its own subtraction today would get -60 and might record it as a pause. When start and end are equal, including the case of a collector that reports zero for both before any collection, the result is 0, which is a legitimate zero-length pause.

The second method, getAverageGarbageCollectionTime, reads the count first. If the count is zero or less, it returns 0 instead of dividing. Otherwise it returns getTotalGarbageCollectionTime divided by the count. That is long division and truncates toward zero, and the comment says so, so nobody expects a fractional result. With a count of 4 and a total time of 130, the result is 32. With a count of 0, it is 0 rather than an exception. The "less than zero" part of the guard is cheap protection against an implementation reporting a sentinel count, and it costs nothing for valid counts.

Both methods declare NotAvailableException, because each one calls queries that declare it. That keeps the class comment accurate: getDescription is still the only member without the exception, and "every other query" now covers the two new ones as well. HostGarbageCollector, for instance, declares NotAvailableException on getLastGCStart and getLastGCEnd. A duration request on that implementation therefore propagates the exception exactly as calling the timestamps directly would. I add a sentence to the class comment so readers know the derived figures are defaults built on the other queries and can be overridden.

The two statistics are read in separate calls, so a collection can finish between the reads. For the duration, the start could be read before a new cycle begins and the end after it ends, which gives a larger value than either single cycle. For the average, the count and the time could come from different moments. The interface offers no snapshot query, and inventing one would mean changing every implementation, so I document that the result is derived from separate reads and may mix two cycles when a collection happens concurrently. Monitoring callers that sample periodically can live with that. Callers that need exactness should override the method in their implementation.

Besides the two new methods, I update the nearby comments so the interface reads consistently. The getLastGCStart comment currently explains the subtraction by example. It now points to getLastGCDuration as the ready-made form of that example. The getTotalGarbageCollectionCount comment mentions that the average uses this count and that a zero count yields zero. The getLastGCEnd and getTotalGarbageCollectionTime comments need no correction themselves. The new methods sit directly after them, so a reader finds each raw value next to its derived figure.

Nothing else in the file changes. Listener registration, the byteLimit overload of addFinalizationListener and the collector property queries have nothing to do with pause measurement. The existing example program calls getDescription, the property queries and the listener registrations, and all of those keep their current signatures and behaviour. HostGarbageCollector keeps compiling because both additions are defaults, and its getDescription-based initialiser is unaffected.

Tests should cover the boundaries explicitly, using a small stub implementation that returns fixed values. Start 1000 and end 1040 must give 40. Equal start and end must give 0. Start 1100 and end 1040 must give -1. A count of 4 with a total of 130 must give 32, which checks truncation. A count of 0 must give 0 without throwing. A stub whose getLastGCStart throws NotAvailableException must make getLastGCDuration throw the same exception, and one whose count query throws must make the average throw as well. A final check should confirm that an implementation overriding either method has its own value returned, so the defaults never mask a better measurement.

The result adds two queries that answer what callers already compute by hand, with the in-progress and never-collected cases defined once, and without changing any existing value, exception or implementation.

@@ -8,6 +8,11 @@
  * Only getDescription lacks NotAvailableException; every other query and listener registration may
  * throw it.
  * 
+ * The derived measurements getLastGCDuration and getAverageGarbageCollectionTime are default
+ * methods computed from the other queries; an implementation that can measure them more
+ * directly may override them. They declare NotAvailableException because the queries they
+ * rely on do.
+ * 
  */
 public interface GarbageCollector extends JVMComponent {
 
@@ -65,7 +70,9 @@
 	public boolean isParallel() throws NotAvailableException;
 
 	/**
-	 * Get the total number of garbage collection cycles
+	 * Get the total number of garbage collection cycles.
+	 * getAverageGarbageCollectionTime divides the total collection time by this count, and
+	 * returns 0 while the count is 0.
 	 * 
 	 * @return long 
 	 * 
@@ -76,7 +83,8 @@
 	/**
 	 * Get the time stamp of the start of the last garbage collection cycle.
 	 * Last collection start; with getLastGCEnd, 1000 and 1040 give a 40-unit pause in the same
-	 * unit.
+	 * unit. getLastGCDuration performs that subtraction and handles a cycle that has started
+	 * but not yet ended.
 	 * 
 	 * @return long 
 	 * 
@@ -94,6 +102,30 @@
 	public long getLastGCEnd() throws NotAvailableException;
 
 	/**
+	 * Get the length of the last garbage collection pause, computed as getLastGCEnd minus
+	 * getLastGCStart and expressed in the same unit as those time stamps. A start of 1000 and
+	 * an end of 1040 give 40.
+	 * 
+	 * If the end time stamp is earlier than the start time stamp, the last cycle has begun but
+	 * not yet ended, and -1 is returned instead of a negative length. Equal time stamps give 0.
+	 * 
+	 * The two time stamps are read in separate calls, so a collection that runs between them
+	 * may make the result span more than one cycle.
+	 * 
+	 * @return long the last pause length, or -1 while the last cycle is still running
+	 * 
+	 * @throws NotAvailableException if either time stamp is not available
+	 */
+	public default long getLastGCDuration() throws NotAvailableException {
+		long start = getLastGCStart();
+		long end = getLastGCEnd();
+		if (end < start) {
+			return -1;
+		}
+		return end - start;
+	}
+
+	/**
 	 * Get the total cumulative time spent in garbage collection cycles
 	 * 
 	 * @return long 
@@ -101,6 +133,29 @@
 	 * @throws NotAvailableException
 	 */
 	public long getTotalGarbageCollectionTime() throws NotAvailableException;
+
+	/**
+	 * Get the average time spent in one garbage collection cycle, computed as
+	 * getTotalGarbageCollectionTime divided by getTotalGarbageCollectionCount and expressed in
+	 * the same unit as the total time. The division truncates, so a total of 130 over 4 cycles
+	 * gives 32.
+	 * 
+	 * If no cycle has been counted yet, 0 is returned instead of dividing by zero.
+	 * 
+	 * The count and the total time are read in separate calls, so a collection that runs
+	 * between them may make the two values come from different moments.
+	 * 
+	 * @return long the average collection time, or 0 if no cycle has been counted
+	 * 
+	 * @throws NotAvailableException if the count or the total time is not available
+	 */
+	public default long getAverageGarbageCollectionTime() throws NotAvailableException {
+		long count = getTotalGarbageCollectionCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return getTotalGarbageCollectionTime() / count;
+	}
 
 	/**
 	 * If this is a generational garbage collector, get the size of the nursery
